Several checks in the clustered MIX tests can pass without the behaviour their comments describe. The invalidation test never confirms that p1 ever reached b's cache, so an empty set at the end proves nothing. The 1201 total does not show which channel received the hand-built entry. The claim that the NoEvent form fills only a is never checked. Some seeding also runs off the node's queue. The checks should pin the starting state and the per-channel result, so that a regression in spreading, sync or invalidation makes a test fail.

The file drives the clustered MIX component through LocalCluster. Work meant for a node is run with on, and the final state is read with bean. Most tests follow that pattern, but a few checks only compare an end state against a number or an empty set. They never establish that the state was different before, or where a value came from. In those spots a broken component and a working one give the same result.

The plainest case is in channelConfigAndParticipantInvalidationReachOtherNodes. It calls cache.getParticipants(CHANNEL).add("p1") on b's cache from the test thread, has a invalidate p1, and then asserts Set.of() for b. Suppose getParticipants hands back a fresh set when nothing is cached for the channel. Then the add goes into a throwaway set, and the final read returns another empty set. The test passes whether or not the invalidation ever travelled from a to b. The comment says p1 is placed first "so its invalidation from a is visible as an empty set", but nothing confirms it was placed. I want to seed p1 through on("b", ...), like other node-side mutations, and then assert that b's cache holds exactly Set.of("p1") before a acts. If the cache is not retaining the entry, that assertion fails with [] against [p1], instead of the later Set.of() check silently succeeding.

The second weak spot is the 1201 check at the end of tempParticipantsSpreadAndSyncInBatches. The hand-built answer names other@mix.example.com. The participants helper sums nick map sizes across every channel on the host. If RequestTempParticipantsSyncCommand filed the item under the wrong channel, a would still hold 1201 entries: 1201 in CHANNEL and nothing under the other JID. The assertion would hold. If the answer were also relayed to b, nothing would notice. I need a per-channel count. The fix is a second participants overload that takes a channel. It filters the entries of getTempParticipantsPresence by key before summing, and still gives 0 when the channel is absent. The existing helper already treats the elements as entries through getValue, so they are probably Map entries with a getKey. With that overload I can assert 1200 under CHANNEL and 1 under the other channel on a, and 0 participants on b.

I prefer an overload to changing the existing participants(String). The existing totals are right for what they check, and the rule is that no check gets loosened. The old sum-based assertions stay as they are, and the per-channel ones sit next to them.

The third weak spot is the NoEvent seeding. The comment claims the NoEvent form fills only a, so the 1200 entries reach c only through the start-up sync. That claim is the whole point of the batching check, yet no check supports it. If addTempParticipantNoEvent queued a change like addTempParticipant does, the next packetProcessed on a would push it to b. Today nothing calls packetProcessed after the loop, and nothing looks at b. The loop also runs on the test thread, while every other repository mutation in this test goes through on("a", ...). The flaw is narrow: the behaviour the comment depends on is simply never exercised.

I want to run the loop inside on("a", ...) and call packetProcessed at the end of the same block. Then any change the NoEvent form had queued would be flushed and appear as output. I then assert that the returned lines equal List.of(), that a holds 1200 and that b still holds 0. On the intended behaviour, seeded comes back empty. The removal just before it already flushed its own change, so packetProcessed has nothing left to send, and b stays at 0. If NoEvent leaked, the block would produce "a => b ..." lines and b would show 1200. Either assertion would catch that.

For the same reason, the batching check should say that a is the only source. The filter keeps lines starting with "a => c request-temp-participants-sync <". That proves a sent 500, 500 and 200 items. It does not rule out b also sending entries, which would mean b had picked them up somehow. b holds none, so a count over the same lines for "b => c request-temp-participants-sync" containing "<item" must be 0. That uses count in the shape the file already calls it: lines, prefix, then substring.

Smaller gaps in the first part of that test have the same fix. After the add and packetProcessed, only b is checked. Adding assertions that a itself holds 1 entry under CHANNEL, and that b holds 1 under CHANNEL specifically, pins that the change went to the right channel and was not moved away from a. After the removal, b is checked for 0 but a is not. Checking a as well confirms that removal clears both sides. Until then, a broken local removal would be hidden by the remote one working.

mucMessagesAndPingsGoFromOneNode checks that a result iq from dave reaching a is forwarded exactly once to b, where dave's session lives. It never checks the other half: the same kind of iq arriving at b, the session owner, should be handled there and not forwarded back to a. Without that, a node that forwards every such iq to its peer regardless of ownership would still pass. I add a send on b with a distinct id, h, and assert zero "b => a packet-forward-pubsub-cmd" lines containing id="h". A separate id keeps the two counts from mixing if output lines ever accumulate.

Two example values show the difference. In the hand-built answer case, imagine the item filed under CHANNEL. The old lines see participants("a") as 1201 and pass. The new lines see participants("a", CHANNEL) as 1201 instead of 1200, and 0 instead of 1 for other@mix.example.com, and fail. In the invalidation case, if b's cache keeps nothing, the old code adds p1 to a discarded set and ends on Set.of(), which passes. The new precondition reads [] where [p1] is expected and fails before a acts.

I leave the existing assertions, their order and their messages as they are. I only add stronger checks beside them and move seeding onto the node queue. The comments that described these spots get updated so they match: the NoEvent comment now also explains why packetProcessed runs after the loop, and the p1 comment mentions that the seeding goes through b's queue. No test method name changes. The class and its helpers are probably only used by JUnit, so the new overload cannot clash with any caller.

One thing still needs checking: whether on accepts a block lambda whose value is discarded as well as an expression lambda whose result is ignored. The file already passes both forms, so the new calls fit the same shape.

@@ -40,6 +40,16 @@
 				.mapToInt(channel -> channel.getValue().size()).sum();
 	}
 
+	/**
+	 * Gives the nick map size of one channel on the host, and 0 when that channel is not
+	 * present.
+	 */
+	private int participants(String host, BareJID channel) {
+		return bean(host, RoomPresenceRepositoryClustered.class).getTempParticipantsPresence().stream()
+				.filter(entry -> channel.equals(entry.getKey()))
+				.mapToInt(entry -> entry.getValue().size()).sum();
+	}
+
 	@Test
 	void mixNodesStartWithTheChannelsStrategy() {
 		// A null strategy makes LocalCluster use the component's default, which for mix is
@@ -73,22 +83,36 @@
 			bean("a", StrategyIfc.class).packetProcessed();
 		});
 		assertEquals(1, participants("b"));
+		// a keeps its own entry as well as sending it, and both sides file it under CHANNEL.
+		assertEquals(1, participants("a", CHANNEL));
+		assertEquals(1, participants("b", CHANNEL));
 		on("a", () -> {
 			repository.removeTempParticipant(CHANNEL, jid("bob@example.com/phone"), "bob");
 			bean("a", StrategyIfc.class).packetProcessed();
 		});
 		assertEquals(0, participants("b"));
+		assertEquals(0, participants("a"));
 
-		for (int i = 0; i < 1200; i++) {
-			// The NoEvent form fills only a, so the 1200 entries reach c through the sync alone.
-			repository.addTempParticipantNoEvent(CHANNEL, jid("u" + i + "@example.com/r"), "u" + i);
-		}
+		// The NoEvent form fills only a, so the 1200 entries reach c through the sync alone. The
+		// entries are added on a's queue, and packetProcessed runs after them so that anything
+		// they had queued would show up as output.
+		List<String> seeded = on("a", () -> {
+			for (int i = 0; i < 1200; i++) {
+				repository.addTempParticipantNoEvent(CHANNEL, jid("u" + i + "@example.com/r"), "u" + i);
+			}
+			bean("a", StrategyIfc.class).packetProcessed();
+		});
+		assertEquals(List.of(), seeded);
+		assertEquals(1200, participants("a"));
+		assertEquals(0, participants("b"));
 		List<String> lines = send("c start");
 		List<Integer> batches = lines.stream().filter(l -> l.startsWith("a => c request-temp-participants-sync <"))
 				.map(l -> l.split("<item").length - 1).toList();
 		// The 1200 participants arrive in items of at most 500 per command: 500 + 500 + 200.
 		assertEquals(List.of(500, 500, 200), batches);
 		assertEquals(1200, participants("c"));
+		// b holds none of the entries, so none of its answers to c carries an item.
+		assertEquals(0, count(lines, "b => c request-temp-participants-sync", "<item"));
 
 		// A hand-built answer holding one participant of another channel; a applies it without
 		// output, so a ends with 1200 + 1 = 1201.
@@ -97,14 +121,21 @@
 				.executeCommand(jid("mix@b"), Set.of(), Map.of(), new ArrayDeque<>(List.of(answer))));
 		assertEquals(List.of(), lines);
 		assertEquals(1201, participants("a"));
+		// The entry lands in its own channel beside the 1200, and stays on a.
+		assertEquals(1200, participants("a", CHANNEL));
+		assertEquals(1, participants("a", BareJID.bareJIDInstanceNS("other@mix.example.com")));
+		assertEquals(0, participants("b"));
 	}
 
 	@Test
 	void channelConfigAndParticipantInvalidationReachOtherNodes() throws Exception {
 		start("mix", null, "a", "b");
 		MixCache cache = bean("b", MixCache.class);
-		// p1 is placed in b's cache first, so its invalidation from a is visible as an empty set.
-		cache.getParticipants(CHANNEL).add("p1");
+		// p1 is placed in b's cache first, on b's queue, so its invalidation from a is visible as an
+		// empty set.
+		on("b", () -> cache.getParticipants(CHANNEL).add("p1"));
+		// The cache must keep p1, or the empty set below would prove nothing.
+		assertEquals(Set.of("p1"), cache.getParticipants(CHANNEL));
 		StrategyIfc strategy = bean("a", StrategyIfc.class);
 		on("a", () -> {
 			strategy.channelConfigurationChanged(CHANNEL, new Element("item").withAttribute("id", "2"));
@@ -139,5 +170,8 @@
 		// A result iq from dave that reaches a is forwarded once to b.
 		assertEquals(1, count(send("a <iq type=\"result\" id=\"g\" to=\"chan@mix.example.com\" from=\"dave@example.com/pc\"/>"),
 				"a => b packet-forward-pubsub-cmd", "id=\"g\""));
+		// The same kind of iq reaching b, which holds dave's session, is not forwarded back to a.
+		assertEquals(0, count(send("b <iq type=\"result\" id=\"h\" to=\"chan@mix.example.com\" from=\"dave@example.com/pc\"/>"),
+				"b => a packet-forward-pubsub-cmd", "id=\"h\""));
 	}
 }
